The hold time in the quota settings is fixed at 120000 ms and cannot be chosen by whoever builds the settings. Every other threshold in the class can be supplied and is checked. The hold cannot, so a deployment that needs a shorter or longer hold has no way to ask for one. Callers should be able to pass their own hold value, and a hold of zero or less should be rejected like the other broken values. Existing callers that pass seven values should keep the 120000 default and see no other difference. Settings that differ only in their hold value should no longer compare as equal, and their printed form should show the hold actually in use.

Today `holdMs` is a final field with the initializer 120000. It is not a constructor argument, so every `QuotaParams` instance carries the same hold. Its field comment says as much: hashCode includes it and equals skips it, and that is harmless only because the value never differs. toString does not read the field at all. It writes the literal text ", holdMs=120000, swapLowPercent=" through `ConcurrentModificationHelper.appendFields`. The class treats the hold as a parameter in name and in hash, but nothing lets a caller set it.

That gap is the thing to close. The other six numeric settings are constructor arguments and each has a rule in the constructor. The hold is the only tunable in the class that cannot be tuned. Whatever reads `config.holdMs`, probably the gate that decides when to hold back prefetching, is stuck with two minutes.

I want a second constructor that takes the hold explicitly, placed in the same position the printed form already uses, between `refaultBackPages` and `swapLowPercent`. The existing seven-argument constructor has to stay with its exact signature, because callers build the settings that way. It will delegate to the new one with a named default of 120000. I considered a fluent setter or a derived copy method. The class is immutable and validates everything in one constructor, so a second constructor that runs the same checks fits better than a way to change values after they have been checked. The two overloads differ in arity, eight arguments against seven, so no existing call can become ambiguous.

The field keeps its name and type and stays public and final. It just loses the initializer and is assigned in the constructor like the others. `PrefetchGate` holds a `QuotaParams` and reads its flags, and another class pulls one out of a memory window. Both go on reading the same members. One subtle point is that the field with a constant initializer was a compile-time constant that other classes could inline. As a constructor-assigned field it no longer is, so readers elsewhere will pick up the real value once they are recompiled. That is the intended outcome.

Validation has to cover the new input the same way as its neighbours. The hold is a duration, so zero or less makes no sense. I add a separate `holdMs <= 0` check after the psi and refault check and reuse the same "Failed requirement." message. The rules comment gets `holdMs` added to the list of values that must be above 0. Because the default is positive, the seven-argument path throws in exactly the same cases as before and in the same order.

Once the hold can vary, equals has to compare it, or two settings with different holds would be equal while hashing differently. That would break the equals and hashCode contract for any hash-based use. The comment "equals covers exactly the seven constructor arguments" becomes false, so it is rewritten to say equals covers every constructor argument, hold included. hashCode already mixes `this.holdMs` in through the local `hold`, so it needs no change. For default-hold instances it produces the same number as today. The field's own comment is rewritten to say the hold defaults to 120000 and is part of both equals and hashCode.

toString must print the real hold instead of the literal. I append `refaultBackPages` and the ", holdMs=" label directly. Then I call `ConcurrentModificationHelper.appendFields` the same way it is already called, with the builder, a long, a text and an int, passing `this.holdMs`, ", swapLowPercent=" and `this.swapLowPercent`. For any default instance the output is character for character what it is today, and the existing import stays in use.

Take new QuotaParams(true, 100, 50, 10, 1000, 4, 10) as an example. Today it has a hold of 120000 and prints "Params(enabled=true, capBytes=100, permanentHeadroomBytes=50, availableFloorBytes=10, psiHoldUs=1000, refaultBackPages=4, holdMs=120000, swapLowPercent=10)". After the change it prints the same text and is equal to new QuotaParams(true, 100, 50, 10, 1000, 4, 120000L, 10). Passing 60000L instead gives an instance that prints "holdMs=60000" and is not equal to the default one. Passing 0L throws IllegalArgumentException. A seven-argument call with swapLowPercent 100 still throws exactly as it did before.

A test should pin down that the seven-argument and explicit-default constructions are equal, hash the same and print the same. It should check that instances differing only in hold are unequal and print their own hold. It should also check that a hold of 0 or -1 is rejected. Finally, an enabled instance with headroom above the cap should still be rejected whichever constructor builds it.

@@ -12,26 +12,33 @@
     public final long availableFloorBytes;
     public final long capBytes;
     public final boolean enabled;
+    /** Hold used when the seven-argument constructor is called. */
+    public static final long DEFAULT_HOLD_MS = 120000;
     /**
-     * Fixed at 120000 and not a constructor argument. hashCode includes it and equals skips it,
-     * but since it never differs it cannot separate two instances.
+     * Defaults to DEFAULT_HOLD_MS, or is given to the eight-argument constructor. Both equals and
+     * hashCode include it, so instances that differ only in their hold are not equal.
      */
-    public final long holdMs = 120000;
+    public final long holdMs;
     public final long permanentHeadroomBytes;
     public final long psiHoldUs;
     public final long refaultBackPages;
     public final int swapLowPercent;
 
     public QuotaParams(boolean enabled, long capBytes, long permanentHeadroomBytes, long availableFloorBytes, long psiHoldUs, long refaultBackPages, int swapLowPercent) {
+        this(enabled, capBytes, permanentHeadroomBytes, availableFloorBytes, psiHoldUs, refaultBackPages, DEFAULT_HOLD_MS, swapLowPercent);
+    }
+
+    public QuotaParams(boolean enabled, long capBytes, long permanentHeadroomBytes, long availableFloorBytes, long psiHoldUs, long refaultBackPages, long holdMs, int swapLowPercent) {
         this.enabled = enabled;
         this.capBytes = capBytes;
         this.permanentHeadroomBytes = permanentHeadroomBytes;
         this.availableFloorBytes = availableFloorBytes;
         this.psiHoldUs = psiHoldUs;
         this.refaultBackPages = refaultBackPages;
+        this.holdMs = holdMs;
         this.swapLowPercent = swapLowPercent;
         // The rules are: capBytes and permanentHeadroomBytes are 0 or more; availableFloorBytes,
-        // psiHoldUs and refaultBackPages are above 0; swapLowPercent is between 1 and 99.
+        // psiHoldUs, refaultBackPages and holdMs are above 0; swapLowPercent is between 1 and 99.
         if (capBytes < 0 || permanentHeadroomBytes < 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -39,6 +46,9 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (psiHoldUs <= 0 || refaultBackPages <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (holdMs <= 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Both ends fail, so 0 trips 1 > swapLowPercent and 100 trips swapLowPercent >= 100.
@@ -60,8 +70,8 @@
             return false;
         }
         QuotaParams quotaParams = (QuotaParams) obj;
-        // equals covers exactly the seven constructor arguments.
-        return this.enabled == quotaParams.enabled && this.capBytes == quotaParams.capBytes && this.permanentHeadroomBytes == quotaParams.permanentHeadroomBytes && this.availableFloorBytes == quotaParams.availableFloorBytes && this.psiHoldUs == quotaParams.psiHoldUs && this.refaultBackPages == quotaParams.refaultBackPages && this.swapLowPercent == quotaParams.swapLowPercent;
+        // equals covers every constructor argument, holdMs included.
+        return this.enabled == quotaParams.enabled && this.capBytes == quotaParams.capBytes && this.permanentHeadroomBytes == quotaParams.permanentHeadroomBytes && this.availableFloorBytes == quotaParams.availableFloorBytes && this.psiHoldUs == quotaParams.psiHoldUs && this.refaultBackPages == quotaParams.refaultBackPages && this.holdMs == quotaParams.holdMs && this.swapLowPercent == quotaParams.swapLowPercent;
     }
 
     public final int hashCode() {
@@ -81,8 +91,10 @@
         sb.append(", psiHoldUs=");
         sb.append(this.psiHoldUs);
         sb.append(", refaultBackPages=");
-        // holdMs is written as literal text rather than read from the field.
-        ConcurrentModificationHelper.appendFields(sb, this.refaultBackPages, ", holdMs=120000, swapLowPercent=", this.swapLowPercent);
+        sb.append(this.refaultBackPages);
+        sb.append(", holdMs=");
+        // holdMs is read from the field, so a non-default hold shows up here.
+        ConcurrentModificationHelper.appendFields(sb, this.holdMs, ", swapLowPercent=", this.swapLowPercent);
         sb.append(")");
         return sb.toString();
     }
